When a login-screen test fails today, the output rarely says which outcome broke. Several checks compare similar strings, such as the account, the password, an empty field or an alert text. A bare "expected … but was …" does not tell whether the remember-me password leaked into preferences, the account was not restored, or the wrong alert came first. A started intent without an explicit target ends in a NullPointerException instead of an assertion.

Each check should fail with a sentence naming the broken behaviour. The empty-field test should also catch a screen started by the very first empty submission.

The test class drives the login screen through five outcomes and relies on plain JUnit assertions with no messages. Every failure therefore reports at most the expected and actual values. In several tests those values are ambiguous. In the remember-me test, three of the final checks compare strings or booleans that look alike from the outside. One expects "13800138000" in the account field and another expects "123456" in the password field. The earlier check expects "" in the account field of a screen started after an unchecked login. If any of them fails, the reader sees two strings and has to count assertions to learn which stage of the scenario went wrong.

The assertFalse over the shared preferences is the worst case. It searches every stored value for "123456", and when it fails JUnit prints a bare AssertionError with no text at all. That failure means the password was kept even though the box was unchecked, which is exactly the behaviour the class header calls out as the one storage changes must not break. A failure that important deserves a message that says so directly.

The right-password test has a different weakness. It waits for nextStarted to return an intent and then calls next[0].getComponent().getClassName(). If the login code ever starts the main screen with an implicit intent, or with an action instead of a class, getComponent() returns null. The test then dies with a NullPointerException inside the test method, which reads like a bug in the test rather than a change in the screen's behaviour. I want an assertNotNull on the component first, with a message saying the login started an intent without an explicit target screen. After that, the class-name comparison can carry its own message saying a right password must open the main screen. assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports.

The empty-field test also has a real gap, not just a wording problem. It submits with both fields empty, checks the account alert, fills the account, submits again, checks the password alert, and only then asserts that nextStarted returns null. nextStarted is probably backed by the shadow application's started-activity queue, which is consumed as it is read. Even if it is not, a single check at the end cannot tell which of the two submissions misbehaved. I add an assertNull directly after the first alert, with its own message about the empty account. The existing check at the end keeps its place and gets a message about the empty password. The comment "No screen may start while a field is empty." stays true for both checks, and I add a short comment explaining why the intermediate check exists.

For the alert and toast comparisons I use the three-argument assertEquals with a message in front. "请输入手机号" becomes a check that an empty account raises the account alert first, and "请输入密码" a check that an empty password raises the password alert. "密码错误" checks that a wrong password shows the server's message. The customer-service text in the forgot test gets a message naming the forgot link. The expected strings themselves do not change, so the tests still pin the exact texts the screen shows.

I considered a helper that wraps assertEquals with a scenario name. With only a handful of assertions per test, that would add indirection without saving lines. Inline messages also keep the file in the same plain style it already has. I also considered putting messages only on the ambiguous checks. But a mix of messaged and bare assertions in one class tends to drift, and every check here guards a user-visible behaviour, so each one gets a sentence.

Take a concrete failure. Suppose remembered logins stop restoring the account. Today the third screen's account check prints something like expected:<[13800138000]> but was:<[]>. That looks identical to what the earlier unchecked-login check would print if its expectation were reversed. With the new lines, the output begins with "account was not restored after a remembered login", followed by the same comparison. Now suppose a login with the box unchecked writes the password under any key. Today the output is an AssertionError with no detail. With the new lines, it reads "password was stored although remember-me was unchecked".

The right-password case changes its failure type. Suppose MainActivity_ is started by an intent whose component is null. The present lines throw a NullPointerException from getClassName. The new lines fail with an AssertionError carrying "login started an intent without an explicit target screen". When the component is present but names another screen, the new message says the right password must open the main screen, and the actual class name follows.

None of this loosens a check. Every existing comparison keeps its expected value and its position in the scenario. The order of alerts and intents the tests observe stays as it is. The only new checks are the intermediate assertNull in the empty-field test and the assertNotNull on the component, and they can only fail where the screen already misbehaves. The waitFor calls and the login helper are unchanged, so tests that pass today still pass.

Each message has to describe the behaviour that broke, not restate the assertion. They are written in lower-case English to sit beside the existing English comments. The long preference lookup in the assertFalse needs re-indenting once the message goes in front, keeping the file's tab indentation and continuation style. No comment in the touched regions becomes false. The class header still describes the scenarios accurately, because only the failure output of each check changes.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,9 @@
 		// The assignment inside the condition keeps the intent that ended the wait, rather than
 		// calling nextStarted a second time.
 		waitFor(() -> (next[0] = nextStarted(activity)) != null);
-		assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+		assertNotNull("login started an intent without an explicit target screen", next[0].getComponent());
+		assertEquals("right password must open the main screen",
+				MainActivity_.class.getName(), next[0].getComponent().getClassName());
 	}
 
 	@Test
@@ -50,19 +53,22 @@
 		// With both fields empty only the account alert appears, because the account is checked
 		// before the password.
 		UserLoginActivity_ activity = login("", "", false);
-		assertEquals("请输入手机号", alertMessage());
+		assertEquals("an empty account must raise the account alert first", "请输入手机号", alertMessage());
+		// Checked here as well as at the end, so a screen started by the first attempt cannot hide
+		// behind the second one.
+		assertNull("no screen may start while the account is empty", nextStarted(activity));
 		activity.accountView.setText("13800138000");
 		activity.loginView();
-		assertEquals("请输入密码", alertMessage());
+		assertEquals("an empty password must raise the password alert", "请输入密码", alertMessage());
 		// No screen may start while a field is empty.
-		assertNull(nextStarted(activity));
+		assertNull("no screen may start while the password is empty", nextStarted(activity));
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMsg() {
 		UserLoginActivity_ activity = login("13800138000", "654321", false);
-		assertEquals("密码错误", toastText());
-		assertNull(nextStarted(activity));
+		assertEquals("a wrong password must show the server's message as a toast", "密码错误", toastText());
+		assertNull("no screen may start after a wrong password", nextStarted(activity));
 	}
 
 	/** Only with remember-me checked does the next login screen come filled in; only then is the password itself kept. */
@@ -72,23 +78,28 @@
 		waitFor(() -> nextStarted(first) != null);
 		// Searches every stored value, so the password must be saved under no key when remember is
 		// unchecked.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, 0)
-				.getAll().containsValue("123456"));
+		assertFalse("password was stored although remember-me was unchecked",
+				RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtils.PREFERENCES_NAME, 0)
+						.getAll().containsValue("123456"));
 		// An unchecked login also leaves the account field of the next screen empty.
-		assertEquals("", start(UserLoginActivity_.class).accountView.getText().toString());
+		assertEquals("account was prefilled although remember-me was unchecked",
+				"", start(UserLoginActivity_.class).accountView.getText().toString());
 		UserLoginActivity_ second = login("13800138000", "123456", true);
 		waitFor(() -> nextStarted(second) != null);
 		// A third screen started after the remembered login must show the box checked and both
 		// fields filled.
 		UserLoginActivity_ next = start(UserLoginActivity_.class);
-		assertTrue(next.remeberView.isChecked());
-		assertEquals("13800138000", next.accountView.getText().toString());
-		assertEquals("123456", next.passwordView.getText().toString());
+		assertTrue("remember-me box was not restored after a remembered login", next.remeberView.isChecked());
+		assertEquals("account was not restored after a remembered login",
+				"13800138000", next.accountView.getText().toString());
+		assertEquals("password was not restored after a remembered login",
+				"123456", next.passwordView.getText().toString());
 	}
 
 	@Test
 	public void forgotShowsCustomerService() {
 		start(UserLoginActivity_.class).forgotView();
-		assertEquals("请拨打4000123456与客服联系", alertMessage());
+		assertEquals("the forgot link must show the customer-service alert",
+				"请拨打4000123456与客服联系", alertMessage());
 	}
 }
